Tapping the terms of use or privacy policy row on a device with no app that can open web links currently ends in an unhandled exception. The user should stay on the settings page, see the address of the page they asked for, and have it on the clipboard so they can read it elsewhere. Where a browser exists, both rows must behave as they do today.

openTermsOfUse and openPrivacyPolicy each build a VIEW intent around a fixed web address and hand it straight to startActivity. That works as long as something on the device handles web links. On a tablet with the browser disabled, or a managed device that permits only a few apps, Android throws ActivityNotFoundException from startActivity. Neither method catches it, so a tap on a legal row probably takes the whole app down. These are texts a user should always be able to reach, so merely swallowing the exception would not be enough: the row would then look dead.

The useful thing left without a browser is the address itself. I want to put it on the clipboard and show it in a toast, so the user can paste it into a message or type it on another device. The toast carries only the address, with no sentence around it. A sentence would need a new localized label in every language, which this class cannot supply alone, while the address reads the same everywhere. The clipboard copy also covers a toast that fades before anyone has read it.

The two methods differ only in their address, so I would rather have them share one helper, openLegalPage, than write the fallback twice. Inside it I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing although startActivity would succeed, and a user with a working browser would then get the fallback. Catching reacts only to a real failure. I limit the catch to ActivityNotFoundException so that any other problem still surfaces as it does now.

Take a tap on the terms row with a browser installed: the present lines start a VIEW intent with the terms address, and the new ones start the same action with the same data, leaving the clipboard alone and showing no toast. Take the privacy row with no handler: today startActivity throws and the exception leaves openPrivacyPolicy. Afterwards the exception stops in the helper, the clipboard holds the privacy address as plain text, the toast shows that same string, and the method returns normally. The fallback does replace whatever the user had copied before, which I accept because it happens only when the page cannot be opened.

The clipboard service and the toast both need the activity. The helper runs synchronously from a row tap, so the fragment should still be attached at that point. The clipboard classes, Context and the exception need imports. A test should make startActivity throw ActivityNotFoundException for each row and check that the clip and the toast text equal that row's own address, since swapping the two would be an easy slip. A second case, where the start succeeds, should confirm the action and data and that the clipboard is untouched.

@@ -9,6 +9,10 @@
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -295,23 +299,30 @@
         IHeartRadioApi.getInstance().logout(device, "iHeartRadio", logoutListener);
     }
 
-    /**
-     * Opens the terms page in whichever app handles a VIEW intent for the web address.
-     */
     private void openTermsOfUse() {
+        openLegalPage("https://www.iheart.com/content/terms-of-use/");
+    }
+
+    private void openPrivacyPolicy() {
+        openLegalPage("https://www.iheart.com/content/privacy-and-cookie-notice/");
+    }
+
+    /**
+     * Opens the page in whichever app handles a VIEW intent for the web address. If no app does,
+     * the address is copied to the clipboard and shown in a toast, so it can be read elsewhere.
+     */
+    private void openLegalPage(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse("https://www.iheart.com/content/terms-of-use/");
-        intent.setData(uri);
-        startActivity(intent);
-    }
-
-    private void openPrivacyPolicy() {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse("https://www.iheart.com/content/privacy-and-cookie-notice/");
-        intent.setData(uri);
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+            // The bare address needs no translation.
+            WAApplication.instance.showToast(getActivity(), true, url);
+        }
     }
 
     /**
